The LAN reader test sends its three replies in a single write, so it only proves that one burst is split correctly. It never checks what happens when a reply arrives in pieces. The reader should wait for the rest of the reply and then hand over one whole frame, never a fragment.

Today `lanReaderFramesReadAndWriteReplies` writes three Modbus replies back to back in one `write` and polls for three whole frames. The case a slow Wi-Fi link produces all the time is not covered: the device's bytes arrive in two TCP segments, with a gap between them. A reader that treated each fragment as one frame would still pass today's test. So would a reader that gave up once the head was incomplete.

I want to extend the same test rather than start a new one. The socket, the receiver and the saved connection info are already set up, and the queue has just been drained by the three asserts. So the split reply can follow on the same connection.

For the split I use the first reply, 010304000A0014DA3E. I cut it after "0103", which falls inside the head, before the byte count has arrived. The reader cannot yet know how long the body is. I turn on `setTcpNoDelay` and flush after the first piece, so the two bytes leave at once. A 300 ms `assertNull` poll then serves two purposes. It is the pause between the pieces, and it checks that no partial frame was delivered. After the remaining "04000A0014DA3E" is written, the queue must yield exactly "010304000A0014DA3E". A final `assertNull` checks that nothing else follows, such as the tail delivered as a second frame.

With the present lines, a two-byte fragment is simply never sent, so nothing checks its handling. With the new lines, "0103" alone leaves the queue empty for 300 ms. Adding "04000A0014DA3E" produces the single string "010304000A0014DA3E", the same value the burst case already expects for that reply. No existing assertion changes. The file's header comment says the LAN test checks splitting a burst. It has to mention joining a reply that arrives in two pieces as well.

@@ -3,7 +3,8 @@
  * the accepted Socket acting as the far side. One test checks the cloud request frame, and checks
  * that replies reach a listener only through their JSON id, and only once. The other checks that
  * the LAN reader, built from the Wi-Fi connection info saved in HomeViewModel, splits one burst of
- * bytes into its separate replies. Queues pass data from the socket threads to the test thread,
+ * bytes into its separate replies, and joins a reply that arrives in two pieces back into one
+ * frame. Queues pass data from the socket threads to the test thread,
  * and every poll has a timeout so a failure cannot hang the run.
  */
 package com.weldeto.converter.ui.main.home;
@@ -120,6 +121,15 @@
             assertEquals("010304000A0014DA3E", frames.poll(5, TimeUnit.SECONDS));
             assertEquals(seventyTwo, frames.poll(5, TimeUnit.SECONDS));
             assertEquals("01060001000259CB", frames.poll(5, TimeUnit.SECONDS));
+            // A reply cut in two inside its head, with a pause between the pieces, must come out as
+            // one frame. The first piece alone must not be handed over as a frame.
+            device.setTcpNoDelay(true);
+            device.getOutputStream().write(ByteUtil.hexStringToByteArray("0103"));
+            device.getOutputStream().flush();
+            assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+            device.getOutputStream().write(ByteUtil.hexStringToByteArray("04000A0014DA3E"));
+            assertEquals("010304000A0014DA3E", frames.poll(5, TimeUnit.SECONDS));
+            assertNull(frames.poll(300, TimeUnit.MILLISECONDS)); // no leftover piece as a frame of its own
             helper.disconnect();
         }
     }
